The five field names of an event occurrence are spelled out separately in the data shape, in the generic service parameters and in the payload. These lists have to agree, but only a comment says so, and a slip in one would compile unnoticed. Each name should be written once in this class, with every field name, type, description and payload value staying exactly as it is today.

An occurrence describes its fields three times: the static block registers eventName, eventTime, source, sourceProperty and eventData on dataShape, createGenericServiceDefinition registers the same five as parameters, and getPayload puts values under the same five keys. All fifteen are bare string literals. The comment in the static block admits the coupling, since getPayloadAsInfoTable adds the payload as a row under that shape, but nothing enforces it. If someone types "sourceProprety" in getPayload, the class still compiles and the row carries a key that the shape does not define.

I want one spelling per name, so I give each a private static final String and use it in all three spots. A misspelt constant is a compile error, and a deliberate rename happens in one line. The comment that asks people to keep the names matching then needs rewording, because the match now comes from the shared constants. The reason behind it, the row added under this shape, still holds and stays.

A tempting alternative is to build the service parameters from the shape's own fields, which would remove a whole list. The two lists are not identical, though: the parameters carry descriptions such as "Event timestamp" and "Source Property (for data change events)", while the shape uses the constructor without one. Merging them would either put descriptions on the shape or need extra code to add them for the service. BrilabexEvent also clones the shape's fields into its own shape, so a changed definition there would travel further. Sharing only the names avoids that. I keep the constants private because BrilabexEvent writes its own "eventTime" and "eventData" keys as literals today, and widening this class's surface for it is a separate decision. Those literals keep working, since the values do not change.

Take an occurrence named "Overheat" with source "Pump1" and sourceProperty "temperature". At present getPayload puts "Overheat" under "eventName", "Pump1" under "source" and "temperature" under "sourceProperty", with the time and data under "eventTime" and "eventData". With the constants the same five keys receive the same primitives in the same order. Likewise the second service parameter is still "eventTime", described as "Event timestamp", with type DATETIME. Class initialisation works as well: the constants are compile-time strings, and the static block can use them by simple name as long as they are declared above it.

A test should pin the literal strings rather than go through the constants, because handler scripts probably refer to these names directly. It should check that the shape, the service parameters and the payload each hold exactly those five names, and that the parameter descriptions are unchanged. An occurrence made with the empty constructor is worth including, since its _data is null and getPayload still wraps it in an InfoTablePrimitive under "eventData", just as it does now.

@@ -27,16 +27,23 @@
 	/** The _data. */
 	private InfoTable _data = null;
 	
+	// Field names shared by the data shape, the generic service parameters and the payload
+	private static final String FIELD_EVENT_NAME = "eventName";
+	private static final String FIELD_EVENT_TIME = "eventTime";
+	private static final String FIELD_SOURCE = "source";
+	private static final String FIELD_SOURCE_PROPERTY = "sourceProperty";
+	private static final String FIELD_EVENT_DATA = "eventData";
+	
 	// Static data shape definition for Event occurrences
 	static {
-		// These field names must match the keys getPayload puts, because getPayloadAsInfoTable
+		// getPayload uses these same constants for its keys, because getPayloadAsInfoTable
 		// adds that payload as a row under this shape. One static instance serves every
 		// occurrence.
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("eventName", BaseTypes.STRING));
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("eventTime", BaseTypes.DATETIME));
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("source", BaseTypes.STRING));
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("sourceProperty", BaseTypes.STRING));
-		dataShape.getFields().addFieldDefinition(new FieldDefinition("eventData", BaseTypes.INFOTABLE));
+		dataShape.getFields().addFieldDefinition(new FieldDefinition(FIELD_EVENT_NAME, BaseTypes.STRING));
+		dataShape.getFields().addFieldDefinition(new FieldDefinition(FIELD_EVENT_TIME, BaseTypes.DATETIME));
+		dataShape.getFields().addFieldDefinition(new FieldDefinition(FIELD_SOURCE, BaseTypes.STRING));
+		dataShape.getFields().addFieldDefinition(new FieldDefinition(FIELD_SOURCE_PROPERTY, BaseTypes.STRING));
+		dataShape.getFields().addFieldDefinition(new FieldDefinition(FIELD_EVENT_DATA, BaseTypes.INFOTABLE));
 	}
 	
 	/**
@@ -131,11 +138,11 @@
 		ServiceDefinition serviceDefinition = new ServiceDefinition();
 		
 		// Same names as the data shape fields, so that a handler script sees eventData too.
-		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("eventName", "Event name", BaseTypes.STRING));
-		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("eventTime", "Event timestamp", BaseTypes.DATETIME));
-		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("source", "Source thing name", BaseTypes.STRING));
-		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("sourceProperty", "Source Property (for data change events)", BaseTypes.STRING));
-		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition("eventData", "Event data", BaseTypes.INFOTABLE));
+		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition(FIELD_EVENT_NAME, "Event name", BaseTypes.STRING));
+		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition(FIELD_EVENT_TIME, "Event timestamp", BaseTypes.DATETIME));
+		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition(FIELD_SOURCE, "Source thing name", BaseTypes.STRING));
+		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition(FIELD_SOURCE_PROPERTY, "Source Property (for data change events)", BaseTypes.STRING));
+		serviceDefinition.getParameters().addFieldDefinition(new FieldDefinition(FIELD_EVENT_DATA, "Event data", BaseTypes.INFOTABLE));
 		
 		return serviceDefinition;
 	}
@@ -191,11 +198,11 @@
 	public ValueCollection getPayload() {
 		ValueCollection eventValues = new ValueCollection();
 
-		eventValues.put("eventName", new StringPrimitive(getEventName()));
-		eventValues.put("eventTime", new DatetimePrimitive(_eventTime));
-		eventValues.put("source", new StringPrimitive(getSource()));
-		eventValues.put("sourceProperty", new StringPrimitive(getSourceProperty()));
-		eventValues.put("eventData", new InfoTablePrimitive(_data));
+		eventValues.put(FIELD_EVENT_NAME, new StringPrimitive(getEventName()));
+		eventValues.put(FIELD_EVENT_TIME, new DatetimePrimitive(_eventTime));
+		eventValues.put(FIELD_SOURCE, new StringPrimitive(getSource()));
+		eventValues.put(FIELD_SOURCE_PROPERTY, new StringPrimitive(getSourceProperty()));
+		eventValues.put(FIELD_EVENT_DATA, new InfoTablePrimitive(_data));
 		
 		return eventValues;
 	}
